Search results can only be sorted on one column. Every query parameter whose name starts with "sort" overwrites the previous one, so with both "sort" and "sort2" only "sort2" is used. A single "ascending" flag applies to whatever column wins. An empty "sort=" is passed on as a blank sort column.

Clients need to order a dataset on several columns, each with its own direction. For example, they may want newest first and then by title. They also need a predictable rule for which parameter comes first. Requests that use a single sort column must keep working as they do now.

Today extractQueryParameters sorts the query parameter names alphabetically and walks them once. Any name starting with SORT_PARAM_COLOMN overwrites sortColomn, and any name starting with SORT_PARAM_ASCENDING overwrites sortAscending when its value is true, false, 1 or 0. handleSearch then passes one SortInfo built from those two fields to the page provider. Even the existing comment admits that "sort2" beats "sort". Because the prefix match lets a client name several sort parameters, the obvious wish to sort on several keys is really half expressed already. The code just throws all but the last away.

Take a request with sort=dc:title, sort2=dc:modified and ascending2=true. The names sort alphabetically as ascending2, sort, sort2. The loop sets sortAscending to true, then sortColomn to dc:title, then to dc:modified. The provider gets a single SortInfo on dc:modified, ascending, and dc:title is silently dropped. After the change the same request gives two criteria: dc:title descending and then dc:modified ascending. dc:title is descending because it has no paired flag and no plain "ascending" is present. dc:modified is ascending because of ascending2.

The pairing rule I want is by suffix. Whatever follows the prefix is the key, so "sort2" goes with "ascending2", "sort" goes with "ascending", and a hypothetical "sortx" goes with "ascendingx". In the loop I collect two maps keyed by that suffix: one of column values and one of directions. I keep the filter branch exactly as it is, since "filter…" parameters still follow the last-name-wins rule and nothing here is about filters. The old comment that described both behaviours together has to be rewritten so it only claims last-wins for filters.

Order matters, and plain alphabetical order is wrong for numbers because "sort10" sorts before "sort2". I add a comparator, SUFFIX_ORDER. It puts the empty suffix first, then all-digit suffixes by numeric value, then any other suffix by name. For the numeric comparison I strip leading zeros and compare length first, then the text. That avoids Integer.parseInt, which would overflow on an absurdly long suffix. Digits are checked as '0' to '9' rather than with Character.isDigit, so that other Unicode digits do not sneak into the numeric group.

Inside one parameter I also accept a comma-separated list, because sort=dc:modified desc,dc:title is the most natural way to ask for two keys in one go. Each column may end with a space and "asc" or "desc", case-insensitive, to choose its own direction. Otherwise the direction comes from the ascending parameter with the same suffix, then from the plain "ascending" parameter, and finally defaults to descending. That last fallback is the current default of sortAscending, so a request with only sort=dc:title behaves exactly as it does now. So does sort=dc:title&ascending=true: one criterion on dc:title, ascending.

Using the plain "ascending" as the fallback for every suffix is deliberate. Today a client might send sort2=dc:modified&ascending=true and get an ascending sort on dc:modified. Under strict pairing that request would flip to descending. With the fallback it stays ascending. The one visible difference for existing clients is the case where they sent both "sort" and "sort2". Today the first is thrown away; now it becomes the primary key. That difference is exactly what the task asks for.

Second example: sort=dc:title desc,dc:created with ascending=true. Today sortColomn is the raw string "dc:title desc,dc:created", ascending, and that whole string goes into one SortInfo. After the change it becomes dc:title descending, because of its own token, then dc:created ascending, because of the plain flag. A column written only as "desc" has no space before the word, so it is kept as a column name rather than read as a direction. That is no worse than today.

Blank entries are skipped. Today sort= or sort=, can put an empty or odd column into SortInfo. Now an empty item after trimming yields no criterion. If nothing remains, no sort is applied and the provider keeps its own default order. A column that appears twice is kept only at its first position, since a second ORDER BY entry on the same column adds nothing. Values are trimmed, so " dc:title" and "dc:title" are the same column.

I do not turn the protected fields into something else. sortColomn and sortAscending may be read or set by subclasses, so they stay. After the criteria are built, the fields mirror the first criterion. When there are no criteria, sortAscending reflects the plain "ascending" flag, or false. The new list lives in a protected field, sortInfos, that is reset at the start of extractQueryParameters along with the others. Like the rest of the per-request state, it is rebuilt on every search.

In handleSearch the list goes to the page provider through setSortInfos, which replaces the provider's sort in one call, as setSortInfo does now for a single criterion. I keep a fallback to the old single SortInfo when the list is empty but sortColomn is set. An override of extractQueryParameters that only fills sortColomn, the way the method worked before, then still sorts. The comment above the extractQueryParameters call also has to name the list, since the call now fills it too.

The parsing of true/false/1/0 moves into its own small method, parseAscending. It returns null for anything else, so "ascending=yes" contributes no direction rather than changing one. That matches the current "leave unchanged" behaviour. buildSortInfos and parseSortColumn are protected, so a subclass can change the column syntax without copying the whole query loop. I need Comparator, HashSet and Set from java.util for this. SortInfo is already imported, and its getSortColumn and getSortAscending getters are enough to mirror the first criterion.

A test should pin several cases. sort plus sort2 gives two criteria in that order. sort10 comes after sort2. A per-column "desc" beats the paired flag, and the paired flag beats the plain one. With no flag at all a column sorts descending. sort= yields no criterion, and sortColomn stays null. A duplicate column appears once. On the legacy side, a single sort with or without ascending must produce exactly one SortInfo with the same column and direction as before. The pagination, filter and parameter-list outputs of extractQueryParameters must stay unchanged.

The view path never calls extractQueryParameters, so nothing changes there. The summary and serialization are untouched as well, because the sort criteria only influence which documents the provider returns, and in what order.

@@ -16,10 +16,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +80,44 @@
 
 	protected static final String SORT_PARAM_ASCENDING = "ascending";
 
+	/**
+	 * Separates several columns given in one sort parameter, as in sort=dc:modified,dc:title.
+	 */
+	protected static final String SORT_COLUMN_SEPARATOR = ",";
+
+	/**
+	 * Direction words that may follow a sort column after a space, as in "dc:title desc".
+	 */
+	protected static final String SORT_DIRECTION_ASC = "asc";
+
+	protected static final String SORT_DIRECTION_DESC = "desc";
+
+	/**
+	 * Orders the suffixes of sort parameters: the empty suffix first, then suffixes made of
+	 * digits by numeric value (so "2" comes before "10"), then any other suffix by name.
+	 */
+	private static final Comparator<String> SUFFIX_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int rankA = suffixRank(a);
+			int rankB = suffixRank(b);
+			if (rankA != rankB) {
+				return rankA - rankB;
+			}
+			if (rankA == 1) {
+				String na = stripLeadingZeros(a);
+				String nb = stripLeadingZeros(b);
+				if (na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				int cmp = na.compareTo(nb);
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	protected static final String FILTER_PARAM_PREFIX = "filter";
 
 	public final static String SEARCH_RESTLET = "search";
@@ -97,6 +138,11 @@
 	private static PageProviderService ppService;
 	protected String sortColomn;
 	protected boolean sortAscending = false;
+	/**
+	 * Sort criteria of the current request, in the order they are applied. sortColomn and
+	 * sortAscending mirror the first one.
+	 */
+	protected List<SortInfo> sortInfos = new ArrayList<SortInfo>();
 	protected JSONObject filters;
 	protected CoreSession session;
 
@@ -328,8 +374,8 @@
 		PageProvider<DocumentModel> pageProvider;
 		Object[] parameters = null;
 
-		// This call also sets sortColomn, sortAscending and filters, so it must run before
-		// getFilter and setSortInfo below.
+		// This call also sets sortInfos, sortColomn, sortAscending and filters, so it must run
+		// before getFilter and the sorting below.
 		List<Object> strParams = extractQueryParameters(req);
 		// An empty list leaves parameters null rather than passing an empty array.
 		if (strParams != null && !strParams.isEmpty()) {
@@ -346,7 +392,11 @@
 
 		// Apply filter and sorting, picked from req
 		pageProvider.setSearchDocumentModel(getFilter());
-		if (sortColomn != null) {
+		// All sort criteria are applied in order. sortColomn alone is only used when an override
+		// of extractQueryParameters sets it without filling sortInfos.
+		if (sortInfos != null && !sortInfos.isEmpty()) {
+			pageProvider.setSortInfos(sortInfos);
+		} else if (sortColomn != null) {
 			pageProvider.setSortInfo(new SortInfo(sortColomn, sortAscending));
 		}
 		// With pagerAll, page size 0 and page 0 are used instead of the requested values.
@@ -466,29 +516,38 @@
 		// fields.
 		sortColomn = null;
 		sortAscending = false;
+		sortInfos = new ArrayList<SortInfo>();
 		filters = null;
 
-		// Names are sorted and matched by prefix, so with both "sort" and "sort2" the later name,
-		// "sort2", wins. The same holds for "filter…" parameters.
+		// Sort parameters are grouped by the suffix that follows their prefix, so "sort2" is
+		// paired with "ascending2" and "sort" with "ascending"; buildSortInfos then orders the
+		// groups. Filter names are sorted and matched by prefix, so with both "filter" and
+		// "filter2" the later name, "filter2", wins.
 		List<String> rp = new ArrayList<String>(form.getNames());
 		Collections.sort(rp);
+
+		Map<String, String> sortColumns = new HashMap<String, String>();
+		Map<String, Boolean> sortDirections = new HashMap<String, Boolean>();
 
 		// Parcours les paramètres de la requête
 		for (String k : rp) {
 			// On ne prend en compte que les parametre attendus
 			if (k.startsWith(SORT_PARAM_COLOMN)) {
 				// Valeur du parametre
-				sortColomn = form.getFirstValue(k);
+				String column = form.getFirstValue(k);
+				if (column != null) {
+					sortColumns.put(k.substring(SORT_PARAM_COLOMN.length()),
+							column);
+				}
 			}
 
 			if (k.startsWith(SORT_PARAM_ASCENDING)) {
 				// Valeur du parametre
-				String param = form.getFirstValue(k);
-				// Values other than true/false/1/0 leave the ascending flag unchanged.
-				if ("true".equalsIgnoreCase(param) || "1".equals(param)) {
-					sortAscending = true;
-				} else if ("false".equalsIgnoreCase(param) || "0".equals(param)) {
-					sortAscending = false;
+				Boolean ascending = parseAscending(form.getFirstValue(k));
+				// Values other than true/false/1/0 give no direction for this suffix.
+				if (ascending != null) {
+					sortDirections.put(
+							k.substring(SORT_PARAM_ASCENDING.length()), ascending);
 				}
 			}
 
@@ -503,6 +562,16 @@
 				}
 			}
 
+		}
+
+		Boolean defaultAscending = sortDirections.get("");
+		sortAscending = defaultAscending != null
+				&& defaultAscending.booleanValue();
+		sortInfos = buildSortInfos(sortColumns, sortDirections);
+		// sortColomn and sortAscending mirror the first criterion for code that reads them.
+		if (!sortInfos.isEmpty()) {
+			sortColomn = sortInfos.get(0).getSortColumn();
+			sortAscending = sortInfos.get(0).getSortAscending();
 		}
 
 		String ppName = getPageProviderName(req);
@@ -537,6 +606,103 @@
 	}
 
 	/**
+	 * Turns the sort parameters, keyed by suffix, into sort criteria. Suffixes are taken in
+	 * SUFFIX_ORDER. A parameter may list several columns separated by commas, and each column
+	 * may end with " asc" or " desc" to choose its own direction. Otherwise the direction comes
+	 * from the ascending parameter with the same suffix, then from the plain ascending
+	 * parameter, and is descending when neither is given. Blank columns and columns already
+	 * listed are skipped.
+	 */
+	protected List<SortInfo> buildSortInfos(Map<String, String> sortColumns,
+			Map<String, Boolean> sortDirections) {
+		List<SortInfo> result = new ArrayList<SortInfo>();
+		List<String> suffixes = new ArrayList<String>(sortColumns.keySet());
+		Collections.sort(suffixes, SUFFIX_ORDER);
+		Boolean defaultAscending = sortDirections.get("");
+		Set<String> seen = new HashSet<String>();
+
+		for (String suffix : suffixes) {
+			String value = sortColumns.get(suffix);
+			if (value == null) {
+				continue;
+			}
+			Boolean ascending = sortDirections.get(suffix);
+			if (ascending == null) {
+				ascending = defaultAscending;
+			}
+			boolean suffixAscending = ascending != null
+					&& ascending.booleanValue();
+			for (String part : value.split(SORT_COLUMN_SEPARATOR)) {
+				SortInfo sortInfo = parseSortColumn(part, suffixAscending);
+				if (sortInfo == null || !seen.add(sortInfo.getSortColumn())) {
+					continue;
+				}
+				result.add(sortInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one sort column with an optional trailing direction word. Returns null for a blank
+	 * column.
+	 */
+	protected SortInfo parseSortColumn(String column, boolean defaultAscending) {
+		String trimmed = column.trim();
+		boolean ascending = defaultAscending;
+		int space = trimmed.lastIndexOf(' ');
+		if (space > 0) {
+			String direction = trimmed.substring(space + 1);
+			if (SORT_DIRECTION_ASC.equalsIgnoreCase(direction)) {
+				ascending = true;
+				trimmed = trimmed.substring(0, space).trim();
+			} else if (SORT_DIRECTION_DESC.equalsIgnoreCase(direction)) {
+				ascending = false;
+				trimmed = trimmed.substring(0, space).trim();
+			}
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new SortInfo(trimmed, ascending);
+	}
+
+	/**
+	 * Returns TRUE for true/1, FALSE for false/0 (case ignored for the words), and null for any
+	 * other value.
+	 */
+	protected Boolean parseAscending(String param) {
+		if ("true".equalsIgnoreCase(param) || "1".equals(param)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(param) || "0".equals(param)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static int suffixRank(String suffix) {
+		if (suffix.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/**
 	 * Looked up lazily. If the lookup fails, the error is logged and null is returned, and
 	 * getFilter then calls it anyway.
 	 */
